The GraphQL operation tests check enum fields in responses only with values the schema already lists. The server can start sending a new status or unit before the app is updated, and nothing pins down what happens then. Add coverage showing that an unrecognised enum value still gives a readable response, with the fields and list entries around it intact, so one new value cannot quietly break status checks, charge data or alerts.

The two command status tests around the first place both answer with SUCCESS: one ends by comparing r.status with ServiceRequestStatus.SUCCESS, and the refresh test carries the same value in its payload. That proves a listed value maps to its constant and says nothing about one the server adds later. Near the end, the tests cover a vehicle type that leaves onElectricVehicle null, and a null in a non-null field that makes parsing throw. An unrecognised enum value sits between those two outcomes, and I want it stated which side it falls on.

Apollo's generated Kotlin enums carry an extra constant, UNKNOWN__, and map any raw value they do not list to it. So I expect a door status of FUTURE_STATUS to come out as ServiceRequestStatus.UNKNOWN__, where SUCCESS gives ServiceRequestStatus.SUCCESS. The match on the raw value is exact, so lower-case success should give UNKNOWN__ as well. I include that spelling because it is easy to assume the mapping ignores case. Running both strings through one loop keeps the payload in a single place.

Checking the enum alone would be thin, since the practical worry is losing the rest of the response. In the door case I put status ahead of the two dates and check both of them afterwards: 10:00:00Z on 2024-05-01 must be 1714557600000 ms, and five seconds later 1714557605000 ms. For the battery I place the mileage with unit FUTURE_UNIT before level, so level 80 is read after the unknown value. The unit should be DistanceUnit.UNKNOWN__, and the battery status must still be there.

A list deserves its own case, because one odd entry could plausibly cost the whole list. Two curfew alerts, the first with an unrecognised status and the second with SUCCESS, should still yield the names day and night in that order. There I compare only the names: the point is that the entries survive, and the mapping itself is already pinned by the other two cases. If the status in that fragment turns out to be a plain string, the test still holds but proves less, so its type is worth checking.

I considered calling the enum's own lookup directly, which would be shorter. It would skip the response adapters, though, and those are where a thrown error or a lost neighbour would show up. Going through parse with the real operations exercises the path the app probably takes. It also means that if the generated enums ever change how they treat unlisted values, these tests fail at the operation that is affected. No existing check needs to move or loosen, and no new import is needed, because ServiceRequestStatus is already used just above the first place and DistanceUnit is probably imported for the existing charge test.

@@ -132,6 +132,19 @@
     assertEquals(ServiceRequestStatus.SUCCESS, r.status)
   }
 
+  @Test fun unknownServiceRequestStatusKeepsTheDates() {
+    // A status the schema does not list maps to UNKNOWN__ instead of failing. Raw values match
+    // exactly, so a lower-case "success" is unknown too.
+    for (status in listOf("FUTURE_STATUS", "success")) {
+      // The status comes before the dates, so both dates are read after the unknown value.
+      val d = parse(DoorServiceRequestMutation("V1", "R1"), """{"checkDoorServiceRequest":{"__typename":"ServiceRequestResult","status":"$status","activationDateTime":"2024-05-01T10:00:00Z","statusChangeDateTime":"2024-05-01T10:00:05Z","serviceRequestId":"R1"}}""")
+      val r = d.checkDoorServiceRequest!!.onServiceRequestResult
+      assertEquals(ServiceRequestStatus.UNKNOWN__, r.status)
+      assertEquals(Date(1714557600000), r.activationDateTime)
+      assertEquals(Date(1714557605000), r.statusChangeDateTime)
+    }
+  }
+
   @Test fun refreshStatusReadsANullStatusChangeDate() {
     // This payload has no __typename and still parses.
     val d = parse(CheckRefreshVehicleStatusMutation("V1", "R1"), """{"checkRefreshVehicleStatusRequest":{"activationDateTime":"2024-05-01T10:00:00Z","statusChangeDateTime":null,"serviceRequestId":"R1","status":"SUCCESS"}}""")
@@ -256,6 +269,21 @@
     assertNull(d.vehicle!!.onElectricVehicle)
   }
 
+  @Test fun unknownUnitKeepsTheBatteryLevel() {
+    // The unknown unit maps to UNKNOWN__, and the level that follows it is still read.
+    val d = parse(ChargeStatusQuery("V1"), """{"vehicle":{"__typename":"ElectricVehicle","batteryStatus":{"remainingMileage":{"value":250,"unit":"FUTURE_UNIT"},"level":80,"isCharging":true,"isPluggedIn":true,"remainingChargeTime":30}}}""")
+    val battery = d.vehicle!!.onElectricVehicle!!.batteryStatus!!
+    assertEquals(DistanceUnit.UNKNOWN__, battery.remainingMileage!!.unit)
+    assertEquals(80, battery.level)
+  }
+
+  @Test fun unknownAlertStatusKeepsTheOtherAlerts() {
+    // One alert with an unknown status costs neither itself nor the alert after it.
+    val d = parse(GetCurfewAlertsQuery("V1"), """{"vehicle":{"__typename":"AVKVehicle","curfewAlerts":[{"__typename":"CurfewAlert","status":"FUTURE_STATUS","serviceRequestId":"R1","enabled":true,"name":"day","inVehicleWarning":false,"schedule":null},{"__typename":"CurfewAlert","status":"SUCCESS","serviceRequestId":"R2","enabled":true,"name":"night","inVehicleWarning":false,"schedule":null}]}}""")
+    val alerts = d.vehicle!!.onBaseConnectedVehicle!!.curfewAlerts!!
+    assertEquals(listOf("day", "night"), alerts.map { it!!.curfewAlertFragment.name })
+  }
+
   @Test fun nullInANonNullFieldFails() {
     // serviceRequestId is non-null in the selection, so a null there makes parsing throw. The test
     // accepts any Exception type.
